Scrolling the workshop list does avoidable work for every row that comes into view. Each bind in YogaWorkshopAdapter asks Glide for the request manager of the same context again and gives the row a new click listener, and each new row looks up the layout inflater again. None of these results differs from row to row, yet the cost falls on the main thread during a fling. Binding should do only what depends on the item. Rows must look the same as now, and a tap must still report the item and position from the latest bind.

Binding is the hot path of this adapter, because it runs on the main thread each time a row scrolls into view. Today `bind` calls `GlideApp.with(it)` on every pass, and `onBindViewHolder` then passes a fresh lambda to `setOnClickListener`. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for each row it creates. Only the image, the three texts and the position belong to the item. Everything else is setup that gives an equivalent result each time.

The Glide call matters most. For an activity context, `with` has to find the request manager tied to that activity, which goes through its fragment manager, and it returns the same manager each time. `OverviewFragment` passes its `fragmentContext`, so that is probably the case here. I keep the manager in a `glideRequests` property of the adapter. The load, placeholder and disk cache calls stay in the same order in `bind`, so each image request is configured as before. A prebuilt request with the options already applied would also be possible, but Glide builders are mutable. It would need a clone per bind and would apply the options before `load`, which is more risk for a small gain.

I make `glideRequests` lazy instead of computing it in the constructor. The lookup then still happens at the first bind, and constructing the adapter does not start touching Glide. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Because the property remembers a result derived from `context`, `context` should not be reassignable, so I turn the private constructor property from `var` into `val`.

The null case has to survive. At present a null `context` means that `bind` sets neither the image nor the texts. `glideRequests` is null exactly when `context` is null, so a `let` on it guards the same block. The inflater becomes lazy in the same way and is first read in `onCreateViewHolder`. With a null context the lookup therefore still fails at that point, as it does now, and not earlier in the constructor.

For the click I install one listener in the holder's `init` block and let it read a `boundPosition` field that `onBindViewHolder` updates. The obvious alternative is to ask the holder for its current adapter position, but that changes behaviour. The present lambda deliberately reports the position from bind time, and the current position can be `NO_POSITION` while a layout is pending. Storing the bound position keeps today's answer. The listener also still reads `challenges[position]` at the moment of the tap, as the lambda does.

Take a holder that is bound to position 3 and later recycled for position 11. Under the present lines the first bind creates a lambda that captures 3, and the second creates another that captures 11, so a tap calls `onWorkshopClick(challenges[11], 11)`. Under the new lines `boundPosition` goes from 3 to 11 and the single listener makes the same call with the same arguments. If 8 holders serve 40 binds, the present code makes 40 `GlideApp.with` calls, 40 click listeners and 8 inflater lookups. The new code makes 1, 8 and 1.

There are two edge cases to settle. The listener now exists before the first bind, when there is no item to report, so `boundPosition` starts as `RecyclerView.NO_POSITION` and the listener ignores a tap in that state. The other is a bind after the activity has been destroyed. Glide's `with` rejects a destroyed activity on each call, whereas a manager that is already held is not checked again. A late bind would therefore no longer throw from that lookup. I accept this, since a list that is still binding rows at that point has no screen left to show them on.

`boundPosition` has to be `internal`, because Kotlin does not let an outer class read private members of its inner class. I leave the signature of `bind` alone and set the position from `onBindViewHolder`, so any other code that calls `bind` with just an item still compiles. The comment about the lambda capturing the position becomes false, so its point moves to the new field.

A test should bind one holder to position 3, rebind it to position 11, perform a click, and expect exactly one `onWorkshopClick` call with the item at 11 and position 11. It should also check that a click on a holder that was never bound reaches no listener. A third check can compare the row's click listener across two binds, or count the calls to `setOnClickListener` on the item view, so that allocation per bind does not creep back in.

@@ -24,12 +24,24 @@
 open class YogaWorkshopAdapter(
     private val challenges: List<ChallengeItem>,
     val listener: Listener,
-    private var context: Context?
+    private val context: Context?
 ) :
     RecyclerView.Adapter<YogaWorkshopAdapter.ViewHolder>() {
 
+    // Looked up once for the adapter, on the first bind. Null exactly when context is null.
+    // Rows are bound on the main thread only, so the lazy value needs no lock.
+    private val glideRequests by lazy(LazyThreadSafetyMode.NONE) {
+        context?.let { GlideApp.with(it) }
+    }
+
+    // Looked up once for the adapter, when the first row is created.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     /**
-     * Child views are looked up once per holder and reused on every bind.
+     * Child views are looked up once per holder and reused on every bind. The click listener is
+     * also set once per holder, so that binding a row allocates none.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView: TextView = itemView.findViewById(R.id.challenge_title)
@@ -37,12 +49,26 @@
         private var statusButton: MaterialButton = itemView.findViewById(R.id.challenge_status)
         private var imageView: ImageView = itemView.findViewById(R.id.challenge_img)
 
+        // Position from the latest bind, not the holder's current adapter position. Clicks report
+        // this one.
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                val clickedPosition = boundPosition
+                // A holder that was never bound has no item to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onWorkshopClick(challenges[clickedPosition], clickedPosition)
+                }
+            }
+        }
+
         fun bind(challenge: ChallengeItem) {
 
             // When context is null, nothing is set, not even the text. A recycled row then keeps
             // the content of its previous item.
-            context?.let {
-                GlideApp.with(it)
+            glideRequests?.let { requests ->
+                requests
                     .load(challenge.imageRes) // image loading
                     .placeholder(R.drawable.placeholder_pro2) // placeholder
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,17 +86,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(challenges[position])
-        // The click lambda captures the position from bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener {
-            listener.onWorkshopClick(challenges[position],position)}
+        // The holder's click listener reads this position.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = challenges.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflates with the adapter's context rather than parent.context.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_challenge, parent, false)
+        // The inflater comes from the adapter's context rather than parent.context.
+        val view = inflater.inflate(R.layout.item_challenge, parent, false)
         return ViewHolder(view)
     }
 
